The preferences dialog can only show a category's panel after the user clicks that node with the main button. A dialog cannot open with a chosen category already selected and displayed, for example General. Provide a way to select a preference node and show its detail from code, with the same result as a click.

Right now the only path to a preference panel goes through `mouseClicked`. It reads the tree from the event source and takes the selected node. It casts the model to `PreferencesTreeModel`, and on `MouseEvent.BUTTON1` it expands the node's path with `checkExpandPath` and then calls `loadPreferenceDetail`. That private method maps the node's category or sub-category name to a panel name such as "general" or "command_paths". The preferences dialog holds this listener and calls `expandPreferences` on the root. It has no way to land on a particular panel, so the dialog opens with nothing selected until the user clicks.

I considered faking a `MouseEvent` and passing it to `mouseClicked`. That still depends on the tree already having a selection, and building synthetic events for this is awkward. A better fit is a small public method, `showPreferences(JTree, FrameworkNode)`. It sets the same `tree`, `node` and `treeModel` state that a click sets. It selects the node in the tree so the highlight matches the panel. Then it runs the same two steps as the click branch: expand the path, then load the detail. I leave `mouseClicked` alone so click behaviour stays exactly as it is. For the selection I wrap `treeModel.getPathToRoot(node)` in a `TreePath`, which needs an import from `javax.swing.tree`.

Edge cases. A null tree or null node does nothing, which mirrors how `mouseClicked` stops when there is nothing selected. A node whose category name matches none of the message keys shows no panel, just as a click on it does. Nodes deeper than the second level are ignored, as before. The model cast has the same requirement as the click path: the tree must hold a `PreferencesTreeModel`.

Take the first-level node whose name equals `formatString("GLM0201X")`. Today, passing it in from code is impossible. Calling `showPreferences(tree, node)` selects it, expands its path and fires `propertyChange("general", name)`. A test should check that, that the tree's selection path ends at the node afterwards, and that a second-level node named by "GLM0208X" yields "command_options".

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /*
  * Concrete Tree Listener for Preferences selections.
@@ -64,6 +65,25 @@
 	 */
 	public void expandPreferences(FrameworkNode node) {
 		this.refreshPath(node);
+	}
+
+	/*
+	 * Selects the given node in the given tree and shows its preferences, exactly
+	 * as if it had been clicked with the main button. Lets a dialog open on a
+	 * chosen category.
+	 * 
+	 * @param JTree tree
+	 * @param FrameworkNode node
+	 */
+	public void showPreferences(JTree tree, FrameworkNode node) {
+		if (tree != null && node != null) {
+			this.tree = tree;
+			this.node = node;
+			this.treeModel = (PreferencesTreeModel) tree.getModel();
+			tree.setSelectionPath(new TreePath(this.treeModel.getPathToRoot(this.node)));
+			this.checkExpandPath(treeModel.getPathToRoot(this.node));
+			this.loadPreferenceDetail();
+		}
 	}
 
 	/**
